In realizarTras, one nested block fills in every field of the retorno_tras_om request, calls the host, handles a failed call and marks the transfer as done. Two local variables in it serve no purpose. The order of the steps is hard to follow, and a change to one request field has to be made in the middle of the error handling.

Restructure the operation so that its main flow reads as a short sequence of steps, with the request contents and the host call kept apart. Request values, exception handling, session mark and state must all stay exactly as they are today.

I start from what the transfer does once Resultado is 0. It creates the retorno_tras_om request, sets six Entrada fields on it from the context, runs ejecutarOM inside an inner try, and handles a failed call with ManejarExcepcion mode 3 followed by a return. Only after that does it set s_operacion_monetaria to "Si" and the state to "1". All of this sits inside an if, which itself sits inside the outer try.

The logic is right, but it is hard to read. The rule that matters most is that the mark and the state are set only when the host call succeeds. Today that rule depends on a return at the end of a catch block, after a nine-argument call spread over nine lines. Someone who only wants to know which context value feeds BCODAUX1 has to read through the same block.

The two account fields add to the noise. Each is built with a StringBuffer wrapped around String.valueOf, two casts and a toString, all on one long line. The operation is simply a type followed by a key, done once for the ordering account and once for the beneficiary. If it has one definition, the pairing of TipoOrd with ClaveCtaOrd and of TipoBenef with ClaveCtaBenef is what the reader sees.

I therefore give the request its own method, the host call another, and the joining of type and key a small third one. realizarTras keeps the password check, the order of the steps and the final marking. The host step returns a boolean, so the main flow says openly that a false result ends the operation before anything is marked.

I consider letting the host step throw on failure instead of returning false. That would be wrong here, because the outer catch would then pick up the exception and run modes 1 and 4 on something mode 3 has already handled, and the caller would receive an exception where it gets a normal return today. A boolean keeps the two failure routes as separate as they are now.

I also leave the ManejarExcepcion calls alone apart from moving the mode 3 one. They look alike and a shared wrapper is tempting, but their arguments belong to each call, and folding them together would tie three handling points to one set of values. The mode 3 call moves with its arguments in the same order, and it still passes this, which is the same operation object.

Exceptions raised while the request is being filled in need care. At present a failure in creaOM, getValueAt or setValueAt happens outside the inner try and lands in the outer catch. The new request method declares throws Exception and catches nothing, and it is called from inside the outer try, so the route is the same. If the mode 3 handling itself throws, that exception also leaves the host method and reaches the outer catch, as it does now. I extend the comment on that catch so it says that the called steps are covered too.

A normal transfer shows that the values hold. With TipoOrd "T" and ClaveCtaOrd "1234567890", the StringBuffer expression gives "T1234567890" for Entrada.BASUNPRO, and plain concatenation of the two strings gives the same text. When ejecutarOM returns normally, the present code falls through to the mark and to state "1". In the new flow the host step returns true, the negated test is false, and the same two statements run.

Now take the same input with ejecutarOM throwing. Today the inner catch calls mode 3 and returns, so s_operacion_monetaria and the state are not touched by this method. In the new flow the host step makes the same mode 3 call and returns false, and realizarTras returns at that point. Nothing is marked in either case, and the caller sees a normal return in both, provided the handler itself does not throw.

There is one edge case I keep on purpose. If a type is null and the key is "1234567890", String.valueOf turns the null reference into the text "null", so the field becomes "null1234567890". String concatenation does exactly the same. Whether such a request should be refused is a question about behaviour, and answering it inside a restructuring would hide it. The amount is also still passed without a cast to String, since the present line passes whatever object the context holds.

The remaining details are small. passwordOpe and alias are assigned at the top and neither is used in the steps that follow, so they go. The request stays in om, which is already assigned there without a local declaration and is probably an inherited field; using it avoids having to name its type in a signature. The new methods are private and carry Tras in their names, which makes a clash with something in OpGestion unlikely, though a compile against that class is the real check. The public method keeps its name and signature, and the header comment gains a short remark on how the work is divided.

A test should pin the behaviour rather than the division into methods. For a successful call it should compare all six Entrada values with the context, including the joined accounts, and then check the "Si" mark and state "1". For a failing ejecutarOM it should check that mode 3 is used once, that the method returns normally when the handler does, and that neither the mark nor the state is set. A third case should make a context read fail while the request is being filled in, and expect modes 1 and 4 and the resulting exception. It will probably need a subclass that replaces the host call and the handler, and whether OpGestion allows that still has to be checked.

@@ -3,6 +3,9 @@
  * from context values stored by earlier steps: the source type and key from
  * OPCtasBeneficiariasPais, and the beneficiary, amount and remarks from OPConfirmarTras. On
  * success it marks the session as having made a monetary operation and sets state "1".
+ *
+ * realizarTras gives the order of the steps. Filling in the request and calling the host each
+ * have a method of their own.
  */
 package com.meltenix.bc.col.web.tppais;
 
@@ -39,8 +42,6 @@
 
 	public void realizarTras()throws Exception{
 
-		String	passwordOpe = "", alias = "";
-
 		try{
 
 			// Resultado is read right after comprobarPass. Any value other than 0 skips the
@@ -50,31 +51,9 @@
 			// 0: clave de operacion correcta
 			if(((Integer)getValueAt("Resultado")).intValue() == 0){
 
-				om = creaOM("retorno_tras_om");
-				// Each account field is its type directly followed by its key, e.g. "T" and
-				// "1234567890" give "T1234567890".
-				om.setValueAt("Entrada.BASUNPRO", (new StringBuffer(String.valueOf((String)getValueAt("TipoOrd")))).append((String)getValueAt("ClaveCtaOrd")).toString());
-				om.setValueAt("Entrada.BASUNASO", (new StringBuffer(String.valueOf((String)getValueAt("TipoBenef")))).append((String)getValueAt("ClaveCtaBenef")).toString());
-				om.setValueAt("Entrada.BIMPORTE",  getValueAt("ImporteTras"));
-				om.setValueAt("Entrada.BCODAUX1", (String)getValueAt("ObservTras"));
-				om.setValueAt("Entrada.BCODCTAA", (String)getValueAt("Divisa"));
-				om.setValueAt("Entrada.BCODAUX2", (String)getValueAt("Correo"));
-				try{
-					// If the host call fails, ManejarExcepcion mode 3 handles it and the method
-					// returns. s_operacion_monetaria and state "1" are therefore set only after a
-					// successful call.
-					ejecutarOM(om);
-				} catch (Exception e) {
-					ManejarExcepcion(3,
-							"",
-							"",
-							"",
-							e,
-							"",
-							this,
-							"",
-							"");
-					
+				prepararPeticionTras();
+				// s_operacion_monetaria and state "1" are set only after a successful call.
+				if(!enviarPeticionTras()){
 					return;
 				}
 				setValueAt("s_operacion_monetaria", "Si");
@@ -83,8 +62,8 @@
 
 		}catch(Exception e){
 			
-			// Any other exception passes through ManejarExcepcion mode 1, then mode 4, and is
-			// thrown.
+			// Any other exception, raised here or in the steps called above, passes through
+			// ManejarExcepcion mode 1, then mode 4, and is thrown.
 			BbvaARQException Barq = ManejarExcepcion(1,
 					"",
 					"",
@@ -109,4 +88,43 @@
 		
 	}
 
+	// Creates the request and fills it in from the context. Exceptions are left to realizarTras.
+	private void prepararPeticionTras()throws Exception{
+
+		om = creaOM("retorno_tras_om");
+		om.setValueAt("Entrada.BASUNPRO", cuentaTras("TipoOrd", "ClaveCtaOrd"));
+		om.setValueAt("Entrada.BASUNASO", cuentaTras("TipoBenef", "ClaveCtaBenef"));
+		om.setValueAt("Entrada.BIMPORTE",  getValueAt("ImporteTras"));
+		om.setValueAt("Entrada.BCODAUX1", (String)getValueAt("ObservTras"));
+		om.setValueAt("Entrada.BCODCTAA", (String)getValueAt("Divisa"));
+		om.setValueAt("Entrada.BCODAUX2", (String)getValueAt("Correo"));
+	}
+
+	// Each account field is its type directly followed by its key, e.g. "T" and
+	// "1234567890" give "T1234567890".
+	private String cuentaTras(String campoTipo, String campoClave)throws Exception{
+		return (String)getValueAt(campoTipo) + (String)getValueAt(campoClave);
+	}
+
+	// Calls the host with the prepared request. If the call fails, ManejarExcepcion mode 3
+	// handles it and the result is false.
+	private boolean enviarPeticionTras()throws Exception{
+
+		try{
+			ejecutarOM(om);
+			return true;
+		} catch (Exception e) {
+			ManejarExcepcion(3,
+					"",
+					"",
+					"",
+					e,
+					"",
+					this,
+					"",
+					"");
+			return false;
+		}
+	}
+
 }
